Every cached executeCommand overload holds the cache lock while the remote command runs, so an unrelated lookup has to wait for whatever command is executing. A slow command stalls every other caller of this service, including cheap cache hits. Callers issuing the same command at the same time should still share one execution and its result. Different commands, and hits on stored results, should proceed independently. The hit and miss counters should keep their current meaning. Each overload repeats the same lookup, execute and store sequence; it should be written once.

Today each of the three caching overloads of executeCommand opens `synchronized(m_cache)` and does everything inside it: the lookup through `getCachedResource`, the miss count, the call into `m_delegateService`, the buffering into a `CachedRemoteExecutionResult`, the `isCacheable` check and the `setCachedResource` store. The comment on the first overload already states the cost. Concurrent calls with the same command run it once, but every other command waits meanwhile, including during remote execution. A caller that only needs a result already in the cache is blocked behind a remote round trip for a different command.

The lock does two jobs. It protects the cache and the counters, and it makes same-command callers share one execution. The second job needs a lock per command text, not one for the whole service. So I want a short global critical section for cache access, plus a per-command lock held across the remote call.

I also want the sequence in one place. All three overloads differ only in which delegate method they call. I will move the shared logic into a private `executeCached` that takes the command text and a small private `DelegateCall` interface whose `execute` throws `IOException`. Each overload becomes one line with a lambda capturing its own arguments. The comments about timeout and input data on a hit stay on their overloads, because they still describe behaviour. The comment about output being buffered even when it is not cached moves with the buffering code.

I considered a map of in-flight futures, so later callers could block on the first caller's result. That would hand one `CachedRemoteExecutionResult` to several callers, even when it is too large to cache. Today an uncacheable result is never shared, and each caller gets its own execution. A per-command monitor keeps that behaviour exactly: a waiter wakes, re-checks the cache, and either takes the stored result or runs the command itself.

The per-command locks live in `m_commandLocks`, a `HashMap` from command text to a tiny `CommandLock` holder. It is only read or changed inside `synchronized(m_cache)`, so it needs no concurrent map. The map must not grow with every distinct command, so each holder carries `m_userCount`. A caller increments it under the cache lock before waiting and decrements it in a `finally` under the cache lock. The entry is removed when the count reaches zero. All callers of one command therefore share the same monitor while any of them holds or waits for it. A newcomer can never create a second lock for a command that is still in use.

Lock ordering matters. `executeCached` takes the cache lock briefly and releases it before taking the command lock. Inside the command lock it takes the cache lock again, briefly, for the re-check and later the store. The order is therefore always command lock then cache lock, and never the reverse, so no two threads can deadlock on them. The remote call and the construction of `CachedRemoteExecutionResult`, which reads the delegate's streams, both run with only the command lock held.

The fast path checks the cache before touching any command lock. A hit returns at once and increments `m_hitCount`, as today. On a miss the caller registers on the command lock and enters it. It re-checks the cache, because an earlier holder may have stored the result while it waited. If found, that counts as a hit. Otherwise `m_missCount` is incremented, still inside `synchronized(m_cache)`, so the field comment saying counters only change inside that lock stays true.

Example: two threads call `executeCommand("uname -a")` at once. Today the first takes the cache lock, misses, runs the command and stores it. The second then hits, giving missCount 1 and hitCount 1. With the new lines the first registers the lock and runs the command. The second registers on the same `CommandLock`, blocks on its monitor, wakes, finds the stored result, and counts a hit. The totals are again missCount 1 and hitCount 1, and the command runs once.

Second example: one thread runs `uname -a` while another asks for `cat /etc/hosts`, which is already cached. Today the second thread waits on `m_cache` until the remote `uname -a` returns. With the new lines it takes the cache lock for the lookup only and returns the stored result while the first command is still running. If `cat /etc/hosts` were not cached, it would take its own command lock and execute in parallel.

Uncacheable results keep their behaviour. With `m_maxCacheableSize` at 1000 and a command producing 1001 characters of stdout, `isCacheable` returns false and nothing is stored. Two concurrent callers run the command one after the other, each counting a miss and each getting its own buffered result, as under the single lock today. Only the store itself needs `synchronized(m_cache)`, and it happens only when `isCacheable` passes.

When the delegate throws, or buffering fails, the exception propagates from inside the command lock. The `finally` still decrements the user count, so no stale entry stays in `m_commandLocks`. The miss has been counted, as today, where `m_missCount++` also precedes the delegate call. A waiting caller then gets its turn and tries the command itself, as it would under the current code.

A caller would notice one thing. The delegate can now receive concurrent calls for different commands through the three caching overloads, where before they were serialized by the cache lock. The handler overload already calls `m_delegateService` without any lock, so the delegate probably copes with parallel use. That still has to be checked for the delegate implementations in use. Everything else is unchanged: the `execute` stdout shortcut, the keying by command text alone, the handler overload, `close` and the statistics format.

Tests should pin down several cases. Two threads with the same command run the delegate once and report miss 1 and hit 1. A blocking delegate for one command does not delay a cache hit or a different command. An uncacheable result is executed per caller and never stored. A throwing delegate leaves no entry in `m_commandLocks`, and a later call for that command executes again. The timeout and data overloads still return a stored result regardless of their extra arguments.

The change needs `java.util.HashMap` and `java.util.Map` imports and the new field next to the other state. The three overload bodies shrink to calls into `executeCached`. The private section gains that method, the `DelegateCall` interface and the `CommandLock` holder. The `DelegateCall` lambdas capture method parameters, which are effectively final, and `this` for `m_delegateService`.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,6 +51,11 @@
      * Set on the first close so that later calls to close return at once.
      */
     private boolean m_isClosed = false;
+    /**
+     * One lock per command text that is currently being looked up or executed. Entries are only
+     * read or changed inside synchronized(m_cache) and are removed once no caller uses them.
+     */
+    private final Map<String, CommandLock> m_commandLocks = new HashMap<>();
     //endregion
 
     //region Constructors
@@ -126,50 +133,13 @@
 
     @Override
     public IRemoteExecutionResult executeCommand(String command) throws IOException {
-        IRemoteExecutionResult result;
-        // Lookup, execution and store all run under the cache lock. Concurrent calls with the same
-        // command therefore run it only once, but every other command waits meanwhile, including
-        // during remote execution.
-        synchronized(m_cache) {
-            IRemoteExecutionResult cachedResource = (IRemoteExecutionResult)m_cache.getCachedResource(command);
-            if (cachedResource == null) {
-                m_missCount++;
-                IRemoteExecutionResult resource = m_delegateService.executeCommand(command);
-                // Output is buffered even when it will not be cached. The caller always gets an
-                // in-memory result, and the delegate's streams are closed here.
-                cachedResource = new CachedRemoteExecutionResult(resource);
-                // Cache the newly executed command.
-                if (isCacheable((CachedRemoteExecutionResult)cachedResource))
-                    m_cache.setCachedResource(command, cachedResource);
-            } else {
-                // Return the current cached result.
-                m_hitCount++;
-            }
-            result = cachedResource;
-        }
-        return result;
+        return executeCached(command, () -> m_delegateService.executeCommand(command));
     }
 
     @Override
     public IRemoteExecutionResult executeCommand(String command, int timeout) throws IOException {
-        IRemoteExecutionResult result;
-        synchronized(m_cache) {
-            // A hit returns the stored result no matter which timeout was used when it was stored.
-            IRemoteExecutionResult cachedResource = (IRemoteExecutionResult)m_cache.getCachedResource(command);
-            if (cachedResource == null) {
-                m_missCount++;
-                IRemoteExecutionResult resource = m_delegateService.executeCommand(command, timeout);
-                cachedResource = new CachedRemoteExecutionResult(resource);
-                // Cache the newly executed command.
-                if (isCacheable((CachedRemoteExecutionResult)cachedResource))
-                    m_cache.setCachedResource(command, cachedResource);
-            } else {
-                // Return the current cached result.
-                m_hitCount++;
-            }
-            result = cachedResource;
-        }
-        return result;
+        // A hit returns the stored result no matter which timeout was used when it was stored.
+        return executeCached(command, () -> m_delegateService.executeCommand(command, timeout));
     }
 
     @Override
@@ -179,26 +149,10 @@
 
     @Override
     public IRemoteExecutionResult executeCommand(String command, InputStream data, OutputStream output, int timeout) throws IOException {
-        IRemoteExecutionResult result;
-        synchronized(m_cache) {
-            // On a hit the delegate is not called. Data is not sent and nothing is written to
-            // output. A different data stream with the same command text still returns the stored
-            // result.
-            IRemoteExecutionResult cachedResource = (IRemoteExecutionResult)m_cache.getCachedResource(command);
-            if (cachedResource == null) {
-                m_missCount++;
-                IRemoteExecutionResult resource = m_delegateService.executeCommand(command, data, output, timeout);
-                cachedResource = new CachedRemoteExecutionResult(resource);
-                // Cache the newly executed command.
-                if (isCacheable((CachedRemoteExecutionResult)cachedResource))
-                    m_cache.setCachedResource(command, cachedResource);
-            } else {
-                // Return the current cached result.
-                m_hitCount++;
-            }
-            result = cachedResource;
-        }
-        return result;
+        // On a hit the delegate is not called. Data is not sent and nothing is written to
+        // output. A different data stream with the same command text still returns the stored
+        // result.
+        return executeCached(command, () -> m_delegateService.executeCommand(command, data, output, timeout));
     }
 
     /**
@@ -238,5 +192,77 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the command in the cache and runs it through the delegate on a miss. The cache
+     * lock is only held for lookups and stores. Callers with the same command text share one
+     * execution through a per-command lock, while other commands proceed independently.
+     */
+    private IRemoteExecutionResult executeCached(String command, DelegateCall call) throws IOException {
+        CommandLock commandLock;
+        synchronized(m_cache) {
+            // Return the current cached result without touching any command lock.
+            IRemoteExecutionResult cachedResource = (IRemoteExecutionResult)m_cache.getCachedResource(command);
+            if (cachedResource != null) {
+                m_hitCount++;
+                return cachedResource;
+            }
+            commandLock = m_commandLocks.get(command);
+            if (commandLock == null) {
+                commandLock = new CommandLock();
+                m_commandLocks.put(command, commandLock);
+            }
+            commandLock.m_userCount++;
+        }
+
+        try {
+            // Only callers with the same command text wait here. The cache lock is never held
+            // while waiting, so the lock order is always command lock, then cache lock.
+            synchronized(commandLock) {
+                synchronized(m_cache) {
+                    // An earlier holder of this command lock may have stored the result meanwhile.
+                    IRemoteExecutionResult cachedResource = (IRemoteExecutionResult)m_cache.getCachedResource(command);
+                    if (cachedResource != null) {
+                        m_hitCount++;
+                        return cachedResource;
+                    }
+                    m_missCount++;
+                }
+
+                // Output is buffered even when it will not be cached. The caller always gets an
+                // in-memory result, and the delegate's streams are closed here.
+                CachedRemoteExecutionResult result = new CachedRemoteExecutionResult(call.execute());
+                // Cache the newly executed command.
+                if (isCacheable(result)) {
+                    synchronized(m_cache) {
+                        m_cache.setCachedResource(command, result);
+                    }
+                }
+                return result;
+            }
+        } finally {
+            synchronized(m_cache) {
+                if (--commandLock.m_userCount == 0)
+                    m_commandLocks.remove(command);
+            }
+        }
+    }
+    //endregion
+
+    //region Private Types
+    /**
+     * A single call into the delegate service, run on a cache miss.
+     */
+    private interface DelegateCall {
+        IRemoteExecutionResult execute() throws IOException;
+    }
+
+    /**
+     * Lock shared by all callers of one command text. The user count covers callers holding or
+     * waiting for it and only changes inside synchronized(m_cache).
+     */
+    private static final class CommandLock {
+        private int m_userCount = 0;
+    }
     //endregion
 }
